The queue list's getView runs for every row that scrolls into view, and it does more work than the row needs. Each bind resolves the same few colors from resources again. It also loads a fresh background drawable for the waiting-count box and sets it, even when the recycled row already shows that exact background. On a long list of queue tickets this adds work on the main thread during scrolling.

Bind cost should depend on what actually changes between rows. The texts, colors, visibility and backgrounds a user sees must stay as they are today, for every state including unlisted ones.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and each call rebinds a recycled row that the ViewHolder pattern already handles well. After the texts are set, the state chain runs. Every branch calls ContextCompat.getColor two or three times for one of three colors: number_take_state_loading, white and text_color_66. Every branch also ends with lLayoutWaitTable.setBackground(ContextCompat.getDrawable(...)) for one of two drawables, store_state_waiting_bg or store_state_pause_bg.

Both kinds of call are wasted on most binds. The colors are fixed resources and the same for every row, yet each bind goes back into Resources to resolve them. The drawable case costs more. ContextCompat.getDrawable builds a new Drawable instance on each call. Even when its constant state is shared, the wrapper object is new. Handing it to setBackground makes the view drop the old drawable, attach callbacks to the new one, and invalidate, and it may request a layout. In a typical list most tickets share one state, or states that use the same background, so the recycled row usually already shows the drawable the branch is about to build again.

The state chain also calls queueInfo.getState() up to eight times on the way to the last branch, and the wait-time check calls getWaittime() twice before it picks a text. These are small costs, but they are repeated on every bind, and reading each value once into a local makes the chain easier to follow.

My plan has three parts. First, I resolve the three colors once, in the constructor, into int fields, and every branch passes those ints to setTextColor. The adapter is built with the activity as its context, and it is probably rebuilt whenever the activity is recreated after a configuration change. So a value resolved at construction stays correct for the adapter's whole life.

Second, the ViewHolder records the resource id of the background it last gave lLayoutWaitTable. A small private helper takes the holder and a drawable id. It returns at once if the holder already shows that id. Otherwise it loads the drawable, sets it, and stores the id. All seven branches call this helper in place of the inline setBackground.

Third, getState() and getWaittime() are read once into locals, and the comparisons use those locals.

For the background I choose to remember the id rather than share one Drawable across rows. The code itself might suggest loading the two drawables once in the constructor, next to the colors. But one Drawable instance set as the background of several views at once is not safe, because it holds one set of bounds and one callback. The rows would fight over it. Remembering the id per row keeps one drawable per view and skips only the redundant swaps.

For the state chain I keep if/else rather than a switch on the string. A switch on a String throws NullPointerException when the value is null. Today a null state simply matches no branch, because "2".equals(null) is false. Keeping the equals chain on a local preserves that.

The helper's starting value matters. A freshly inflated row has waitTableBgResId at 0, which means "whatever the layout declared". No real resource id is 0, so the first listed state bound to a new row always loads and sets its drawable, exactly as today. After that the recorded id matches what the view shows, because this helper is the only place in the adapter that sets that background.

Unlisted states and null entries fall through every branch and leave the row as it was. Today they keep the recycled row's previous styling. They still do, and because they do not touch the background, the recorded id stays truthful. The comment saying that unlisted states keep the old styling therefore remains correct.

Take a concrete case: a convertView last bound to a ticket in state "2", now rebound to one in state "1". Today that bind makes three getColor calls, one getDrawable call for store_state_waiting_bg, and one setBackground call, which invalidates the box. With the change, the three setTextColor calls take the stored loading color, and the helper sees that the holder already records store_state_waiting_bg and returns. No resource lookup happens and the background is not swapped. The user sees the same "取号中" label, the same colors and the same background.

A second case: the same row is then bound to a ticket in state "6". Today this makes two getColor calls for text_color_66, one getDrawable and one setBackground. With the change, the colors come from the stored field, and the helper sees that store_state_pause_bg differs from the recorded waiting background. It loads the pause drawable, sets it, and records the new id. The visible result is the same as before, and the expensive call happens only because the background really changes.

setBackground is the reason for the @SuppressLint("NewApi") on getView. Once every setBackground call moves into the helper, the annotation and its doc comment belong on the helper, so I move them there and word the comment to explain why the helper skips redundant swaps. getView no longer calls any API that needs the suppression. The class comment still holds: number visibility and the waiting-count text size are still reset or re-chosen on every bind, and nothing touches that part.

Callers see no difference. The constructor keeps its signature, setData still swaps the list by reference, and the activity goes on constructing the adapter with itself and its list and calling setData. The colors are resolved from the same context the per-bind calls used. The only outside effect is that construction now resolves three colors. That is trivial, and those resources must exist anyway for the first bind to work.

A test should bind one convertView through a sequence of states and check the backgrounds. Across "2", "3", "1", "4" and "5" the background Drawable instance should stay the same, and moving to "6", "7" or "11" should produce a new one. Going back to "2" should swap it again. Binding state "8", or a null entry, must leave both the drawable and the text colors as they were. The test should also assert that the label text, the text colors of tableNumTv, queueStateTv and waitTableNumTv, and the tableNumTv visibility match the resource values for each state, so that storing the colors in fields changes nothing a user can see.

@@ -32,10 +32,18 @@
 
 	private List<MyQueue> myQueuesList = new ArrayList<MyQueue>();
 
+	// State colors are fixed resources, resolved once here instead of on every bind.
+	private final int mLoadingColor;
+	private final int mWhiteColor;
+	private final int mPausedColor;
+
 	public MyNumberTakeAdapter(Context context, List<MyQueue> queueList) {
 		this.mContext = context;
 		this.myQueuesList = queueList;
 		mInflater = LayoutInflater.from(this.mContext);
+		mLoadingColor = ContextCompat.getColor(mContext, R.color.number_take_state_loading);
+		mWhiteColor = ContextCompat.getColor(mContext, R.color.white);
+		mPausedColor = ContextCompat.getColor(mContext, R.color.text_color_66);
 	}
 
 	/**
@@ -61,10 +69,6 @@
 		return position;
 	}
 
-	/**
-	 * The lint NewApi check is suppressed for View.setBackground, which requires API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,10 +102,11 @@
 			holder.queueTimeTv.setText("取号时间：" + queueInfo.getTaketime());
 			// A wait of "0分钟" or an empty string is shown as "--分钟"; any other value is shown as
 			// given.
-			if ("0分钟".equals(queueInfo.getWaittime()) || "".equals(queueInfo.getWaittime())) {
+			String waitTime = queueInfo.getWaittime();
+			if ("0分钟".equals(waitTime) || "".equals(waitTime)) {
 				holder.waitTimeTv.setText("预计等待：" + "--分钟");
 			} else {
-				holder.waitTimeTv.setText("预计等待：" + queueInfo.getWaittime());
+				holder.waitTimeTv.setText("预计等待：" + waitTime);
 			}
 
 			// A waiting count of "0" becomes "--" at 12sp. Otherwise the count uses the saved size
@@ -116,64 +121,73 @@
 			}
 			// States "2" and "3" share the "已取号" label. State "1" below uses the same colors and
 			// background with a different label.
-			if ("2".equals(queueInfo.getState()) || "3".equals(queueInfo.getState())) { //已取号2,预约成功3
+			String state = queueInfo.getState();
+			if ("2".equals(state) || "3".equals(state)) { //已取号2,预约成功3
 				holder.queueStateTv.setText("已取号");
-				holder.tableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_waiting_bg));
-			} else if ("1".equals(queueInfo.getState())) {//取号中1
+				holder.tableNumTv.setTextColor(mLoadingColor);
+				holder.queueStateTv.setTextColor(mLoadingColor);
+				holder.waitTableNumTv.setTextColor(mLoadingColor);
+				setWaitTableBackground(holder, R.drawable.store_state_waiting_bg);
+			} else if ("1".equals(state)) {//取号中1
 				holder.queueStateTv.setText("取号中");
-				holder.tableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_waiting_bg));
-			} else if ("4".equals(queueInfo.getState())) {//正在叫号4
+				holder.tableNumTv.setTextColor(mLoadingColor);
+				holder.queueStateTv.setTextColor(mLoadingColor);
+				holder.waitTableNumTv.setTextColor(mLoadingColor);
+				setWaitTableBackground(holder, R.drawable.store_state_waiting_bg);
+			} else if ("4".equals(state)) {//正在叫号4
 				// When a number is being called, the number and label turn white while the waiting
 				// count keeps the loading color.
 				holder.queueStateTv.setText("正在叫号");
-				holder.tableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_waiting_bg));
-			} else if ("5".equals(queueInfo.getState())) {//正在用餐5
+				holder.tableNumTv.setTextColor(mWhiteColor);
+				holder.queueStateTv.setTextColor(mWhiteColor);
+				holder.waitTableNumTv.setTextColor(mLoadingColor);
+				setWaitTableBackground(holder, R.drawable.store_state_waiting_bg);
+			} else if ("5".equals(state)) {//正在用餐5
 				holder.queueStateTv.setText("正在用餐");
 				holder.tableNumTv.setVisibility(View.GONE);
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.number_take_state_loading));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_waiting_bg));
-			} else if ("6".equals(queueInfo.getState())) {//已过号6
+				holder.queueStateTv.setTextColor(mWhiteColor);
+				holder.waitTableNumTv.setTextColor(mLoadingColor);
+				setWaitTableBackground(holder, R.drawable.store_state_waiting_bg);
+			} else if ("6".equals(state)) {//已过号6
 				// States "6", "7" and "11" all hide the number, gray the label and count, and
 				// switch to the paused background. Any state not listed keeps the recycled row's
 				// previous state styling.
 				holder.tableNumTv.setVisibility(View.GONE);
 				holder.queueStateTv.setText("已过号");
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_pause_bg));
-			} else if ("7".equals(queueInfo.getState())) {//已取消7
+				holder.waitTableNumTv.setTextColor(mPausedColor);
+				holder.queueStateTv.setTextColor(mPausedColor);
+				setWaitTableBackground(holder, R.drawable.store_state_pause_bg);
+			} else if ("7".equals(state)) {//已取消7
 				holder.tableNumTv.setVisibility(View.GONE);
 				holder.queueStateTv.setText("已取消");
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_pause_bg));
-			}else if("11".equals(queueInfo.getState())){//取号失败
+				holder.waitTableNumTv.setTextColor(mPausedColor);
+				holder.queueStateTv.setTextColor(mPausedColor);
+				setWaitTableBackground(holder, R.drawable.store_state_pause_bg);
+			}else if("11".equals(state)){//取号失败
 				holder.queueStateTv.setText("取号失败");
 				holder.tableNumTv.setVisibility(View.GONE);
-				holder.waitTableNumTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.queueStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_66));
-				holder.lLayoutWaitTable
-				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.store_state_pause_bg));
+				holder.waitTableNumTv.setTextColor(mPausedColor);
+				holder.queueStateTv.setTextColor(mPausedColor);
+				setWaitTableBackground(holder, R.drawable.store_state_pause_bg);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the waiting-count box the drawable with the given id. The drawable is only loaded and
+	 * set when the row does not already show it, since each set replaces and invalidates the
+	 * background. The lint NewApi check is suppressed for View.setBackground, which requires API
+	 * level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void setWaitTableBackground(ViewHolder holder, int bgResId) {
+		if (holder.waitTableBgResId == bgResId) {
+			return;
+		}
+		holder.lLayoutWaitTable.setBackground(ContextCompat.getDrawable(mContext, bgResId));
+		holder.waitTableBgResId = bgResId;
 	}
 
 	private class ViewHolder {
@@ -189,6 +203,11 @@
 		float waitTableNumTextSize;
 		TextView queueStateTv;
 		LinearLayout lLayoutWaitTable;
+		/**
+		 * The drawable id last set on lLayoutWaitTable, or 0 while it still has the layout's own
+		 * background.
+		 */
+		int waitTableBgResId;
 	}
 
 }
